When a video in the shop page is playing full screen, the back key does not leave full-screen mode. It steps the page back through its history underneath the video, or it shows the dialog for leaving the shop. People expect the first back press to close the full-screen video and return them to the page they were on. Please make back do that, with orientation and status bar restored and the page aware that full screen has ended. Outside full-screen video, the back key must behave as it does today.

The back key handling in onKeyDown knows nothing about full-screen video. For KEYCODE_BACK it asks _webViewHelper.canGoBack() first and calls webView.goBack() if there is history. Otherwise, as its comment says, it shows the leave dialog and returns false. Neither branch considers that enterFullScreen may have put a player view on top of the web view. The person holding the phone sees only the video, so back acts on something that is hidden.

Take someone who has opened a product page from the list and started its video full screen. canGoBack() returns true, so the present code calls webView.goBack() and returns true. The page underneath moves to the list, and nothing in onKeyDown touches the container, the orientation or the window flag. The navigation probably makes the web view end the video on its own and report that through exitFullScreen, but by then the product page is gone. With the new check, the same press takes the player away and leaves the history alone, so the product page is still there.

The second case is a video started on the first page, where canGoBack() returns false. Today that press brings up the leave dialog while the video is still full screen, and confirming it would leave the shop altogether. With the change, the press ends full screen and returns true, so no dialog appears. A second press finds no full-screen video and reaches the dialog as before.

To decide this, onKeyDown needs to know whether a video is full screen. I could read the visibility or child count of flVideoContainer, but both depend on how the layout declares that container, which I would have to check. A private boolean, isVideoFullScreen, is clearer. It becomes true in enterFullScreen and false wherever the activity returns to normal, and it starts as false, so back is unaffected until a video has actually gone full screen.

The steps that undo full screen already exist in exitFullScreen: empty and hide the container, request portrait, and clear FLAG_FULLSCREEN. The back key needs exactly the same steps, so I move them into leaveFullScreen and let the callback call it. Copying them into the key handler would give two versions that could drift apart. The steps and their order stay as they are, and the only addition is resetting the boolean.

Restoring the activity is not enough by itself, because the page would still believe that its video is full screen. A page in that state could show the wrong button, or need two taps to enter full screen again. The listener interface only tells the activity about entering and leaving, and the callbacks here receive no handle for ending the mode from outside. The page can do it itself, though, through the standard document.exitFullscreen. I therefore run a short script with evaluateJavascript, which the web view class offers. It falls back to the webkit-prefixed names and does nothing if the document has no full-screen element.

I considered running only the script and waiting for exitFullScreen to do the rest. That would be tidier, but it relies on the page's player using the document full-screen API and on the engine reporting back. If either fails, back would be consumed with no visible effect and the user would be stuck in the video. So exitVideoFromBackKey asks the page and then calls leaveFullScreen directly.

The consequence is that leaveFullScreen will probably run twice for one press: once from the key and once when the page reports the exit. That is harmless. Removing views from an empty container, hiding a hidden one, requesting portrait again and clearing a cleared flag all leave the state unchanged. I do not guard the function with the boolean, because exitFullScreen restores everything unconditionally today and should keep doing so.

The new check has to come before canGoBack(), since otherwise history would still win. One limit remains: holding the key down sends repeated key events, so a long hold may leave full screen and then continue with the normal back handling. The handler does not look at repeats today, and I leave that alone. The comments on the video listener and on onKeyDown both describe the old behaviour, so they need to change with the code. The screens that open this activity do so with a plain Intent for the class, and nothing changes for them.

A test should enter full screen with history available, press back, and assert that goBack() is not called, that the container is empty and gone, that portrait is requested, that FLAG_FULLSCREEN is cleared and that onKeyDown returns true. The same test without history should show no dialog. A further press should then follow the ordinary path. It is also worth invoking exitFullScreen after the back press to pin down that the second restore changes nothing. Whether the page's own player reacts to the script has to be checked on a device.

@@ -46,6 +46,12 @@
     private lateinit var _webViewHelper: WebViewHelper
     lateinit var webView: WebView
 
+    /**
+     * True from enterFullScreen until leaveFullScreen has run; the back key checks it before
+     * anything else.
+     */
+    private var isVideoFullScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMallWebViewBinding.inflate(layoutInflater)
@@ -144,10 +150,11 @@
         })
 
         // Entering full screen adds the player view above the web view, forces landscape and hides
-        // the status bar; exitFullScreen empties the container, returns to portrait and shows the
-        // status bar again.
+        // the status bar; exitFullScreen undoes all of that through leaveFullScreen, which the back
+        // key uses as well.
         helper.setOnViderListener(object : WebViewHelper.OnVideoListener {
             override fun enterFullScreen(view: View?) {
+                isVideoFullScreen = true
                 binding?.flVideoContainer?.visibility = View.VISIBLE
                 binding?.flVideoContainer?.addView(view)
                 binding.flVideoContainer.bringToFront()
@@ -160,12 +167,7 @@
             }
 
             override fun exitFullScreen() {
-                binding.flVideoContainer.removeAllViews()
-                binding.flVideoContainer.visibility = View.GONE
-                //竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                //显示状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                leaveFullScreen()
             }
 
         })
@@ -190,6 +192,37 @@
             header
         )
         this@MallWebViewActivity._webViewHelper = helper
+    }
+
+    /**
+     * Empties the video container, returns to portrait and shows the status bar again. Running it
+     * twice is harmless, which happens when the page reports the exit after the back key has
+     * already left full screen.
+     */
+    private fun leaveFullScreen() {
+        isVideoFullScreen = false
+        binding.flVideoContainer.removeAllViews()
+        binding.flVideoContainer.visibility = View.GONE
+        //竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //显示状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Asks the page to end its own full-screen state, then restores the activity at once instead
+     * of waiting for the page, so the back key always has a visible effect.
+     */
+    private fun exitVideoFromBackKey() {
+        webView.evaluateJavascript(
+            "(function () {" +
+                    "var active = document.fullscreenElement || document.webkitFullscreenElement;" +
+                    "var exit = document.exitFullscreen || document.webkitExitFullscreen;" +
+                    "if (active && exit) { exit.call(document); }" +
+                    "})();",
+            null
+        )
+        leaveFullScreen()
     }
 
     /**
@@ -264,12 +297,18 @@
 
 
     /**
-     * Back first walks the web history. With no history left, it shows the leave dialog and
-     * returns false, so the event is not marked as consumed.
+     * Back first leaves full-screen video, then walks the web history. With no history left, it
+     * shows the leave dialog and returns false, so the event is not marked as consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The video covers the page, so the page's history stays untouched by this press.
+            if (isVideoFullScreen) {
+                exitVideoFromBackKey()
+                return true
+            }
+
             if (_webViewHelper.canGoBack()) {
 
                 webView.goBack()
